Every filter on the public blueprint source is written out by hand. Search and format each copy the query, set one field and rebuild the source. Load does its own copy-and-set for the page token. Both getters repeat the same null-to-empty check. The rule that makes page turns keep the search text is "derive from a copy of the template, never touch the template". Today that rule lives in three copies and two comments. It should be written once, so that a future filter or sort option cannot skip the copy by accident. Observable behaviour stays exactly as it is.

The source wraps a `BlueprintQuery` template, and everything it does is a variation on one move: take a fresh copy of the template, change one thing on it, and use the copy. `withSearch` copies, calls `q.text(keyword)` and wraps the copy in a new `PublicBlueprintSource`. `withFormat` copies, calls `q.format(format)` and wraps it the same way. `load` copies and then runs `applyToken` on the copy before it calls `client.listBlueprints`. The getters `searchKeyword` and `formatFilter` each spell out `x == null ? "" : x`, and each calls the template accessor twice.

None of this is wrong today, but the invariant the class advertises is only as strong as the discipline of each method. The class comment promises that a page turn never drops the search text, and that depends on no method ever mutating `template` directly. Right now that guarantee is re-established by hand three times. The comment that explains it sits inside `withSearch` only, and `load` carries a second, slightly different comment. If someone adds a sort order or a tag filter by copying the nearest method and forgetting the `template.copy()` line, the template gets mutated. Every later page would then carry that filter. So would every source derived afterwards.

I want one place that hands out "a copy of the template with this change applied" and one place that turns such a copy into a derived source. The natural shape, given what the methods already do, is a private `queryWith(Consumer<BlueprintQuery>)` that copies, applies the change, and returns the copy. On top of it sits a `derive(Consumer<BlueprintQuery>)` that wraps the result in a new source with the same `client`, `id` and `label`. `withSearch` becomes `derive(q -> q.text(keyword))`, `withFormat` becomes `derive(q -> q.format(format))`, and `load` obtains its request query as `queryWith(copy -> applyToken(copy, pageToken))`. The lambdas capture only effectively final parameters, so they compile as written. An expression-statement lambda is fine for a `Consumer` even if `text` or `format` happen to return the query for chaining.

I considered a different shape: a private constructor that takes ownership of the query, so derived sources skip the defensive copy the public constructor makes. That changes construction semantics and needs a marker parameter or a factory. Since a null check on `client` must run before the field assignment, it would not fit a plain `this(...)` call either. The double copy is cheap and is exactly what happens today, so I leave the constructor alone. The goal here is removing the repeated pattern, not optimising allocation.

I also considered folding the getters into a generic accessor, but they read different fields and there are only two. A small static `orEmpty(String)` removes the duplicated ternary and the double accessor call without hiding which field is read. `searchKeyword` becomes `orEmpty(template.textValue())` and `formatFilter` becomes `orEmpty(template.formatValue())`.

The comments need care. The note inside `withSearch` about filters surviving together describes the derivation rule, so it moves onto `derive`'s Javadoc, where it applies to every derived source. The comment inside `load` about page state not leaking is still accurate for the new line and stays. The class Javadoc, which talks about copies with one field overridden, remains true as worded.

For imports, `java.util.function.Consumer` is the only addition. It is standard library, and nothing else in the file needs to change. `applyToken` keeps its package-private static signature, because it may be exercised directly from tests in the same package. The public constructor, `id`, `label`, `requiresApiKey` and the `BlueprintSource` methods keep their signatures. The calls in `BlueprintSources` and `BrowserTabsTest` that build sources with a client, id, label and template therefore compile and behave as before.

Walking an example through: a source built with a template whose text is null and format is "litematic". Calling `withSearch("castle")` today copies the template, sets text to "castle" and constructs a new source that copies again. The new source reports `searchKeyword()` as "castle" and `formatFilter()` as "litematic". Under the new lines, `derive` performs the same copy, the same `text("castle")` and the same construction, so both getters return the same strings. `searchKeyword()` on the original still returns "" because its template text is still null. For `load("p:3")`, assuming `PageTokens.isPage` accepts that token, the current code copies the template and sets page 3 on the copy. The new code does the same inside `queryWith`, and the template still has no page set afterwards. A null or unrecognised token hits neither branch of `applyToken` in either version, so the request goes out with the template's filters only.

A test worth keeping or adding checks that calling `load` with a page token and then `withSearch` yields a source whose next `load(null)` request carries the search text but no page or cursor. That pins down the no-leak rule that `queryWith` now centralises. A second check: chaining `withFormat` after `withSearch` keeps both values, as reported by `searchKeyword()` and `formatFilter()`. Both properties should hold identically before and after. That is the point of a refactor that routes every derivation through one copying helper.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * A {@link BlueprintSource} over {@link McsClient#listBlueprints}, the public listing.
@@ -54,35 +55,28 @@
 
     @Override
     public String searchKeyword() {
-        return template.textValue() == null ? "" : template.textValue();
+        return orEmpty(template.textValue());
     }
 
     @Override
     public BlueprintSource withSearch(String keyword) {
-        // Each change derives from the full template, so search, format and other filters survive
-        // together.
-        BlueprintQuery q = template.copy();
-        q.text(keyword);
-        return new PublicBlueprintSource(client, id, label, q);
+        return derive(q -> q.text(keyword));
     }
 
     @Override
     public String formatFilter() {
-        return template.formatValue() == null ? "" : template.formatValue();
+        return orEmpty(template.formatValue());
     }
 
     @Override
     public BlueprintSource withFormat(String format) {
-        BlueprintQuery q = template.copy();
-        q.format(format);
-        return new PublicBlueprintSource(client, id, label, q);
+        return derive(q -> q.format(format));
     }
 
     @Override
     public BlueprintPage load(String pageToken) throws McsException {
         // Applied to a copy so page state never leaks into the template or into derived sources.
-        BlueprintQuery q = template.copy();
-        applyToken(q, pageToken);
+        BlueprintQuery q = queryWith(copy -> applyToken(copy, pageToken));
 
         Page<BlueprintSummary> page = client.listBlueprints(q);
         List<BlueprintCard> cards = new ArrayList<>(page.items().size());
@@ -101,4 +95,24 @@
             q.page(PageTokens.pageOf(pageToken));
         }
     }
+
+    /** Returns a copy of the template with {@code change} applied; the template itself is never touched. */
+    private BlueprintQuery queryWith(Consumer<BlueprintQuery> change) {
+        BlueprintQuery q = template.copy();
+        change.accept(q);
+        return q;
+    }
+
+    /**
+     * Derives a source with the same id and label whose template differs by {@code change}.
+     * Each change derives from the full template, so search, format and other filters survive
+     * together.
+     */
+    private BlueprintSource derive(Consumer<BlueprintQuery> change) {
+        return new PublicBlueprintSource(client, id, label, queryWith(change));
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
